The number and date formatters on column styles do not come out right in Excel. A number style loses its thousands grouping and its optional decimal places, percent signs and currency text. An integer formatter even produces "0." with a trailing point. A date pattern is copied character for character, so Java-only letters, apostrophe-quoted text and millisecond fields reach Excel unchanged and show wrongly or are rejected. A double quote in a pattern also breaks the XML. Column formatters should show in Excel as they do in Java, as far as Excel can express them.

Today `writeStyle` builds a number format from only two facts about the formatter. It writes `getMinimumIntegerDigits()` zeros, a point, and then `getMaximumFractionDigits()` zeros. Everything else the formatter says is lost. Take a style whose formatter is `new DecimalFormat("#,##0.00")`. Its minimum integer digits are 1 and its maximum fraction digits are 2, so Excel receives "0.00" and shows no thousands separator. An integer formatter has a maximum of 0 fraction digits and gets "0.", as the comment in that branch already admits. A percent pattern loses its "%", so a Java cell that shows 25% appears in Excel as 0.25. A currency suffix and a parenthesised negative subpattern are lost the same way.

The date branch is weaker still. It passes `dformat.toPattern()` straight into the `ss:Format` attribute, and its comment says the letters must mean the same to Excel. They often do not. Java's "EEEE" is a day name and Excel's is "dddd". Java's "a" is Excel's "AM/PM". Java's "SSS" milliseconds have no letter in Excel, which uses "000" after the seconds. Java quotes literal text with apostrophes, as in "yyyy-MM-dd'T'HH:mm", and Excel quotes it with double quotes. Neither branch escapes the pattern before putting it into a double-quoted attribute, so a literal double quote in a pattern produces malformed XML. One more defect: the date element ends with `;@\"/>` and no newline, so the `<Protection/>` line that follows is glued onto it.

What I want is a real translation from Java format patterns to Excel format codes, kept within `writeStyle` and a few private static helpers next to `escapeXml`. I do not want to change anything about how cells, rows or styles are named. The cell data stays as it is, because Excel applies these format codes to the raw numbers and dates that are already written. Only the display code changes.

For numbers I work from `DecimalFormat.toPattern()`, not from the digit counts. The non-localised pattern language is close to Excel's. "0", "#", ",", ".", "%" and ";" mean the same thing in both. So the translation mostly passes those characters through and deals with the few that differ. A single "¤" becomes the formatter's own currency symbol from its `DecimalFormatSymbols`, and "¤¤" becomes the international currency symbol. Both are treated as literal text. For "E", Java writes a sign only on a negative exponent, which is what Excel's "E-" does, so "E" becomes "E-". Per mille has no Excel sign that scales the value, so I give up on that pattern.

I give up on the pattern in two more cases. One is a multiplier that disagrees with the presence of "%", for example `setMultiplier` used without a percent sign, because Excel would not scale the value. The other is more than 30 fraction placeholders in one section, which is beyond what Excel displays. When the translator gives up, or the formatter is some other `NumberFormat` that is not a `DecimalFormat`, I fall back to a code rebuilt from the digit counts. That is the approach the code already takes, but done properly. It uses the minimum integer digits and adds "#,##" padding when grouping is used. It writes the minimum fraction digits as "0" and any further digits up to the maximum as "#". It writes no point at all when the maximum is 0. The counts are capped at 30 so that a formatter with an enormous maximum does not produce a huge code. Today such a formatter would allocate an array of that size.

Literal text needs care because Excel treats many characters specially. I gather literal characters, from apostrophe-quoted runs and from plain prefix and suffix characters, into a buffer. I flush that buffer before each format character. Characters that Excel displays without quotes are written bare: space, "-", "+", parentheses and "$" for numbers, and for dates also "/", ":", "." and ",". Everything else goes inside double quotes. A literal double quote becomes a backslash escape, since it cannot sit inside a quoted run. For numbers I deliberately quote "," and "." when they are literal, because bare they would turn into grouping or a decimal point. For dates they must stay bare, so that "ss.SSS" translates to "ss.000" and Excel still reads the zeros as fractions of a second. The reading of apostrophes follows Java's rules: two apostrophes stand for one, both outside and inside a quoted run. A single helper handles this for both pattern kinds.

For dates I split the pattern into runs of the same letter and map each run to an Excel code. "y" maps to "yyyy" unless there are exactly two, which map to "yy". "Y" is treated the same way, which approximates the week year. "M" and "L" become "m" repeated up to four times, so "MMMM" is the full month name. "d" becomes "d" or "dd". I cap it at two on purpose, because Excel's "ddd" is a day name. "E" becomes "ddd", or "dddd" for four or more. "H", "k", "K" and "h" all become "h" or "hh". "m" and "s" keep their counts up to two. "S" becomes up to three zeros, and "a" becomes "AM/PM". Letters that Excel cannot show are dropped, and the literal text around them stays. These are the era, the day in year, the week fields, the day number and the time zones. The time zone loss costs nothing, because the DateTime data is already written without an offset.

I accept some approximations. In Excel, "h" means twelve-hour time only when AM/PM is present, so Java "H" used with "a", or "h" used without it, will not match exactly. Excel also reads a lone "mm" that is not next to hours or seconds as the month. Java patterns almost always pair minutes with hours or seconds, so I leave it at that.

Two examples show the difference. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" currently gives `yyyy-MM-dd'T'HH:mm:ss.SSS;@` with the apostrophes in it. After the change it gives `yyyy-mm-dd"T"hh:mm:ss.000;@`, which is written into the attribute as `&quot;T&quot;`. "EEEE d MMMM yyyy" becomes "dddd d mmmm yyyy". On the number side, `new DecimalFormat("#,##0.00 ¤")` with US symbols becomes "#,##0.00 $", and with euro symbols it becomes `#,##0.00 "€"`. An integer instance with grouping goes from "0." to "#,##0" if its pattern is "#,##0", and the fallback also yields "#,##0" for a non-decimal formatter with grouping.

Both branches now pass their result through `escapeXml` before appending it. The quotes that Excel needs around literal text become `&quot;`, and markup characters in a pattern can no longer break the document. The date element gains its missing newline. That changes only whitespace between elements, so readers of the workbook should not notice it.

I considered keeping the digit-count approach and only bolting on grouping and the point fix. But that would still lose prefixes, suffixes, percent and negative subpatterns, which the formatter's own pattern already spells out. Reading `toPattern()` reuses what Java has already normalised. For example, `toPattern` always returns the non-localised form, so the translator never has to worry about a locale that uses a comma as the decimal point.

Style naming, the "ssStyle" numbering, widths and all the public overloads stay untouched, so existing callers compile and produce the same workbook except for the `ss:Format` values of column styles. The class comment and the comments in `writeStyle` that described the old behaviour have to be rewritten. The new constants live beside `WIDTH_DEFAULT`. The helpers are static, like `escapeXml`, because they touch no instance state.

A test should pin down a few values. A grouped two-decimal DecimalFormat should give "#,##0.00". An integer instance should give no trailing point. A percent pattern should keep "%". A currency suffix should be quoted when it is not a bare character. The ISO-like date pattern should give the quoted "T" and ".000". A pattern containing a double quote should still yield well-formed XML. A test should also check that the `<Protection/>` element starts on its own line after a date style.

@@ -19,7 +19,8 @@
 
 /**
  * Writes DataTables as a SpreadsheetML (XML Spreadsheet) workbook, one Worksheet per table, with
- * one Row per DataRow after an optional header row.
+ * one Row per DataRow after an optional header row. Number and date formatters of column styles are
+ * translated into Excel format codes.
  */
 public class XLSConverterXML {
 	private boolean showexceltableborder = true;
@@ -27,6 +28,12 @@
 	private boolean excelheaderbold = true;
 	
 	private final int WIDTH_DEFAULT = 100;
+	// Excel shows at most 30 decimal places, so longer fraction parts are cut to this.
+	private static final int MAX_FORMAT_DIGITS = 30;
+	// Literal characters Excel displays without quotes in number and in date format codes.
+	// ',' and '.' stay quoted in number formats, where they would mean grouping and decimal point.
+	private static final String NUMBER_PLAIN = " -+()$";
+	private static final String DATE_PLAIN = " -+()$/:.,";
 	private final String xmltaginit = "<?xml version=\"1.0\" ";
 	private final String xmltagns = "<?mso-application progid=\"Excel.Sheet\"?>\n" +
 	"<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n" +
@@ -139,7 +146,8 @@
   	}
   	/**
   	 * Emits one Style per entry of getDataColumnStyles(), named by its array position. dcStyleInfo
-  	 * must not be null here.
+  	 * must not be null here. Number and date formatters are translated into Excel format codes,
+  	 * which are XML-escaped before they are written into the ss:Format attribute.
   	 */
   	private void writeStyle(StringBuffer sbContent,DataColumnStyleInfo dcStyleInfo){
   		for(int i=0;i<dcStyleInfo.getDataColumnStyles().length;i++){
@@ -163,28 +171,30 @@
 	  		if(dcStyle.getFormatter() instanceof NumberFormat) {
 	  			NumberFormat nformat=(NumberFormat)dcStyle.getFormatter();
 	  			sbContent.append("   <NumberFormat ss:Format=\"");
-		  		// Builds an Excel number format from the digit counts. For example, a minimum of 1
-		  		// integer digit and a maximum of 2 fraction digits give "0.00". A maximum of 0
-		  		// fraction digits leaves "0." with a trailing point.
-		  		int intdigs=nformat.getMinimumIntegerDigits();
-		  		char[] intchars=new char[intdigs];
-		  		Arrays.fill(intchars,'0');
-		  		sbContent.append(intchars);
-		  		sbContent.append('.');
-		  		int fracdigs=nformat.getMaximumFractionDigits();
-		  		char[] fracchars=new char[fracdigs];
-		  		Arrays.fill(fracchars,'0');
-		  		sbContent.append(fracchars);
+		  		// A DecimalFormat pattern is translated with its grouping, optional digits, literal
+		  		// prefixes and suffixes, percent sign, exponent and negative subpattern. Any other
+		  		// NumberFormat, or a pattern Excel cannot show the same way, is rebuilt from its
+		  		// digit counts and grouping. For example, "#,##0.00" stays "#,##0.00" and a maximum
+		  		// of 0 fraction digits gives no decimal point.
+		  		String code=null;
+		  		if (nformat instanceof DecimalFormat) {
+		  			code=toExcelNumberFormat((DecimalFormat)nformat);
+		  		}
+		  		if (code==null) {
+		  			code=toExcelDigitFormat(nformat);
+		  		}
+		  		sbContent.append(escapeXml(code));
 		  		sbContent.append("\"/>\n");
 	  		}
 	  		else if(dcStyle.getFormatter() instanceof SimpleDateFormat) {
 	  			SimpleDateFormat dformat = (SimpleDateFormat)dcStyle.getFormatter();
-	  			// The SimpleDateFormat pattern is copied unchanged, so its letters must also mean
-	  			// the same thing to Excel. The ";@" suffix is appended after it.
-	  			String pattern = dformat.toPattern();
+	  			// The SimpleDateFormat pattern letters are translated into Excel's date codes and its
+	  			// literal text is quoted the way Excel expects. Fields Excel has no code for are left
+	  			// out. The ";@" suffix is appended after it.
+	  			String code = toExcelDateFormat(dformat.toPattern());
 	  			sbContent.append("   <NumberFormat ss:Format=\"");
-	  			sbContent.append(pattern);
-	  			sbContent.append(";@\"/>");
+	  			sbContent.append(escapeXml(code));
+	  			sbContent.append(";@\"/>\n");
 	  		}
 	  		sbContent.append("   <Protection/>\n");
 	  		sbContent.append("  </Style>\n");
@@ -208,6 +218,226 @@
   			}
   		}
   		return escaped.toString();
+  	}
+  	
+  	/**
+  	 * Translates a DecimalFormat pattern into an Excel number format code. Returns null when the
+  	 * pattern uses something Excel cannot show the same way: a per mille sign, a multiplier that
+  	 * does not match the percent sign, or more fraction digits than Excel shows.
+  	 */
+  	private static String toExcelNumberFormat(DecimalFormat dformat) {
+  		String pattern=dformat.toPattern();
+  		DecimalFormatSymbols symbols=dformat.getDecimalFormatSymbols();
+  		StringBuilder code=new StringBuilder();
+  		StringBuilder literal=new StringBuilder();
+  		boolean percent=false;
+  		boolean fraction=false;
+  		int fracdigs=0;
+  		int i=0;
+  		while (i<pattern.length()) {
+  			char c=pattern.charAt(i);
+  			if (c=='\'') {
+  				i=readQuoted(pattern,i,literal);
+  				continue;
+  			}
+  			if (c=='\u00A4') {
+  				// One currency sign is the local symbol, two are the international code
+  				if (i+1<pattern.length() && pattern.charAt(i+1)=='\u00A4') {
+  					literal.append(symbols.getInternationalCurrencySymbol());
+  					i+=2;
+  				} else {
+  					literal.append(symbols.getCurrencySymbol());
+  					i++;
+  				}
+  				continue;
+  			}
+  			if (c=='\u2030') {
+  				// Excel has no per mille sign that scales the value
+  				return null;
+  			}
+  			if ("0#,.%;E".indexOf(c)<0) {
+  				literal.append(c);
+  				i++;
+  				continue;
+  			}
+  			appendLiteral(code,literal,NUMBER_PLAIN);
+  			if (c=='E') {
+  				// Java writes a sign only for negative exponents, which is what Excel's E- does
+  				code.append("E-");
+  				fraction=false;
+  			} else {
+  				if (c=='.') {
+  					fraction=true;
+  					fracdigs=0;
+  				} else if (c==';') {
+  					fraction=false;
+  				} else if (c=='%') {
+  					percent=true;
+  				} else if (fraction && ++fracdigs>MAX_FORMAT_DIGITS) {
+  					return null;
+  				}
+  				code.append(c);
+  			}
+  			i++;
+  		}
+  		appendLiteral(code,literal,NUMBER_PLAIN);
+  		// Excel scales by 100 for '%' only, so any other multiplier cannot be shown
+  		if (dformat.getMultiplier()!=(percent?100:1)) {
+  			return null;
+  		}
+  		return code.toString();
+  	}
+  	
+  	/**
+  	 * Builds an Excel number format code from the digit counts and grouping of any NumberFormat.
+  	 * For example, a minimum of 1 integer digit with grouping and 2 to 4 fraction digits give
+  	 * "#,##0.00##". A maximum of 0 fraction digits gives no decimal point.
+  	 */
+  	private static String toExcelDigitFormat(NumberFormat nformat) {
+  		StringBuilder code=new StringBuilder();
+  		boolean grouping=nformat.isGroupingUsed();
+  		int intdigs=Math.min(nformat.getMinimumIntegerDigits(),MAX_FORMAT_DIGITS);
+  		int width=Math.max(intdigs,grouping?4:1);
+  		for (int i=width;i>0;i--) {
+  			code.append(i<=intdigs?'0':'#');
+  			if (grouping && i==4) {
+  				code.append(',');
+  			}
+  		}
+  		int mindigs=Math.min(nformat.getMinimumFractionDigits(),MAX_FORMAT_DIGITS);
+  		int maxdigs=Math.max(Math.min(nformat.getMaximumFractionDigits(),MAX_FORMAT_DIGITS),mindigs);
+  		if (maxdigs>0) {
+  			code.append('.');
+  			code.append(repeat('0',mindigs));
+  			code.append(repeat('#',maxdigs-mindigs));
+  		}
+  		return code.toString();
+  	}
+  	
+  	/**
+  	 * Translates a SimpleDateFormat pattern into an Excel date format code. Fields Excel has no
+  	 * code for (era, day in year, week fields, day number and time zones) are left out, while the
+  	 * literal text around them is kept.
+  	 */
+  	private static String toExcelDateFormat(String pattern) {
+  		StringBuilder code=new StringBuilder();
+  		StringBuilder literal=new StringBuilder();
+  		int i=0;
+  		while (i<pattern.length()) {
+  			char c=pattern.charAt(i);
+  			if (c=='\'') {
+  				i=readQuoted(pattern,i,literal);
+  				continue;
+  			}
+  			if (!((c>='a' && c<='z') || (c>='A' && c<='Z'))) {
+  				literal.append(c);
+  				i++;
+  				continue;
+  			}
+  			int count=1;
+  			while (i+count<pattern.length() && pattern.charAt(i+count)==c) {
+  				count++;
+  			}
+  			i+=count;
+  			String field=toExcelDateField(c,count);
+  			if (field!=null) {
+  				appendLiteral(code,literal,DATE_PLAIN);
+  				code.append(field);
+  			}
+  		}
+  		appendLiteral(code,literal,DATE_PLAIN);
+  		return code.toString();
+  	}
+  	
+  	// Maps a run of one SimpleDateFormat letter to Excel's code, or null if Excel has none
+  	private static String toExcelDateField(char letter, int count) {
+  		switch (letter) {
+  			case 'y':
+  			case 'Y':
+  				return count==2?"yy":"yyyy";
+  			case 'M':
+  			case 'L':
+  				return repeat('m',Math.min(count,4));
+  			case 'd':
+  				// Excel's "ddd" is a day name, so the day of month stops at two digits
+  				return count==1?"d":"dd";
+  			case 'E':
+  				return count>=4?"dddd":"ddd";
+  			case 'H':
+  			case 'k':
+  			case 'K':
+  			case 'h':
+  				return count==1?"h":"hh";
+  			case 'm':
+  				return count==1?"m":"mm";
+  			case 's':
+  				return count==1?"s":"ss";
+  			case 'S':
+  				return repeat('0',Math.min(count,3));
+  			case 'a':
+  				return "AM/PM";
+  			default:
+  				return null;
+  		}
+  	}
+  	
+  	// Reads apostrophe-quoted text starting at start into literal, where two apostrophes stand
+  	// for one, and returns the index after the closing apostrophe
+  	private static int readQuoted(String pattern, int start, StringBuilder literal) {
+  		int i=start+1;
+  		if (i<pattern.length() && pattern.charAt(i)=='\'') {
+  			literal.append('\'');
+  			return i+1;
+  		}
+  		while (i<pattern.length()) {
+  			char c=pattern.charAt(i);
+  			if (c=='\'') {
+  				if (i+1<pattern.length() && pattern.charAt(i+1)=='\'') {
+  					literal.append('\'');
+  					i+=2;
+  					continue;
+  				}
+  				return i+1;
+  			}
+  			literal.append(c);
+  			i++;
+  		}
+  		return i;
+  	}
+  	
+  	// Appends literal text the way Excel expects it: characters in plain as they are, a double
+  	// quote escaped with a backslash, everything else inside double quotes. Empties literal.
+  	private static void appendLiteral(StringBuilder code, StringBuilder literal, String plain) {
+  		boolean quoted=false;
+  		for (int i=0;i<literal.length();i++) {
+  			char c=literal.charAt(i);
+  			boolean asis=plain.indexOf(c)>=0;
+  			if (quoted && (asis || c=='"')) {
+  				code.append('"');
+  				quoted=false;
+  			}
+  			if (asis) {
+  				code.append(c);
+  			} else if (c=='"') {
+  				code.append("\\\"");
+  			} else {
+  				if (!quoted) {
+  					code.append('"');
+  					quoted=true;
+  				}
+  				code.append(c);
+  			}
+  		}
+  		if (quoted) {
+  			code.append('"');
+  		}
+  		literal.setLength(0);
+  	}
+  	
+  	private static String repeat(char c, int count) {
+  		char[] chars=new char[count];
+  		Arrays.fill(chars,c);
+  		return new String(chars);
   	}
   	
   	private void writeXLS(List<DataTable> oTables, DataColumnStyleInfo dcStyleInfo, OutputStream outputStream, Charset charset) throws IOException{
